The album screen can end up showing an out-of-date photo list. Every answer to a list request goes straight to the view, even when a newer list request has already been made, or when an upload or deletion was confirmed while the list was on its way. A photo the user has just deleted can reappear, and a new one can vanish. The view should only receive a list, or a list error, for the most recent request, and never a list requested before a confirmed upload or deletion. Upload and delete results, and againError, should arrive as they do today.

The success branch of myPhoto does one thing: it posts to the main thread and calls myPhotoCorrect with whatever object came back. It doesn't look at what has happened since the request was sent. The same goes for myPhotoError. For a single isolated request that is fine, but this presenter also uploads and deletes photos, and those operations change the very thing the list describes.

There are two ways for the list to go wrong. The first is two list requests in flight together. Nothing in the callback ties an answer to its request, so whichever answer arrives last wins, even if it belongs to the older call. The second is a list request that overlaps an upload or a deletion. The server may have built the list before the change, yet the answer can land after delPhotoCorrect or uploadPhotoCorrect has already told the view about it.

This is a realistic sequence, because MineCameraActivity uses one presenter instance for myPhoto, uploadPhoto and delPhoto. A user who opens the screen on a slow connection and quickly uploads or deletes something can have these requests overlapping. MineFragment only uploads through its own instance, so the list handling doesn't affect it.

Take a deletion first. The screen calls myPhoto, and the server prepares a list holding a.jpg and b.jpg. Before that answer is handled, a deletion of a.jpg is confirmed and delPhotoCorrect runs. Then the list arrives. Under the present lines myPhotoCorrect receives both names, so a view that draws what it is given puts a.jpg back on the screen.

I want two small pieces of state. One is the number of the newest list request, the other is a revision that goes up each time an upload or deletion is confirmed. Each list request remembers its own number and the revision in force when it was sent. When the answer reaches the main thread, those two values are enough to tell whether it can still be trusted.

In the example, the list request has number 1 and is sent at revision 0. The confirmed deletion moves the revision to 1. When the list arrives, its number is still the newest, but 0 differs from 1, so the presenter asks again instead of passing the list on. The second round is sent at revision 1, and its answer, presumably just b.jpg, goes to myPhotoCorrect.

For the other case, suppose myPhoto is called twice and the answer to the second call arrives first. Today the view gets two lists, and the older one is drawn last. With numbering, the answer to request 2 is delivered, and the answer to request 1 is discarded because 1 is no longer the newest. The error branch needs the same check: a late failure from request 1 shouldn't replace a good list from request 2 with an error message.

Simply discarding an overtaken list isn't enough. If the view only updates itself locally after a deletion, and never calls myPhoto again, it would wait for a list that never comes. So the presenter has to repeat the request itself. The repeat keeps the original number, which means it can't push aside a newer call from the view, and if the view has asked again in the meantime the old request is dropped without a repeat. The number check therefore has to come before the revision check.

The order inside the upload and delete success branches matters too. The revision has to rise before the view is told. A view may well call myPhoto from within uploadPhotoCorrect, and that request must record the new revision. If the revision rose afterwards, this perfectly fresh request would look overtaken and cause a pointless second round trip.

I considered holding list requests back until uploads and deletions finish. That would delay the first list behind a possibly slow upload and would need a queue that also copes with failures. Merging the answer with the known changes isn't practical either: the success value here is a plain Object handed over without a cast, so this class knows nothing about its contents. Asking the server again needs no such knowledge.

Repeats can't run away. Each one requires another confirmed upload or deletion after the previous round was sent, so their number is bounded by the changes the user makes. There is a small cost when a list was built after a deletion but the deletion's confirmation came back in between: that list was already correct and is fetched once more. I accept that, since the client can't distinguish the two cases. An overtaken list whose repeat fails now ends in myPhotoError, which is more honest than showing a list known to be suspect.

A list error that belongs to the newest request goes through even if the album has changed, because an error carries no outdated photos. As the class comment says, againError is a single sink shared by all three operations, so it isn't really an answer about the list, and I leave it alone for every request. Failed uploads and deletions don't raise the revision. An upload that reports an error after storing some files would slip past this, but treating every failure as a change would be guesswork.

The checks and the revision increments all run inside runOnUiThread, but myPhoto itself runs on whatever thread calls it. Its callers are a screen's code and so probably on the main thread, yet nothing here demands it. AtomicInteger for both values avoids adding such a requirement. The public signatures stay as they are, so callers compile unchanged. The difference they can notice is that a superseded myPhoto call no longer produces its own success or error callback. A view that counts one answer per call, for a progress dialog say, still has to be checked for that. The class comment promises that every outcome is passed on, so it needs to say this as well.

Tests should use a model whose answers can be released by hand and an activity that runs posted work at once. They should pin down that two list requests answered in reverse order yield one myPhotoCorrect with the second list, that a late error from the first is swallowed, and that a deletion confirmed mid-request leads to a second request and only its list being delivered. Two more are worth having: a myPhoto call made from inside uploadPhotoCorrect is answered without a repeat, and an undisturbed request still delivers its object exactly once.

@@ -1,10 +1,15 @@
 /*
  * Runs three photo-album requests through a model created from the supplied HttpClient: uploading
- * a list of files, fetching the user's photos, and deleting one photo by path. Each public method
- * builds its own callback. Every outcome is reposted via the Activity's runOnUiThread, so the
- * single IAlbumOperationView receives it on the main thread. Success and first-level errors go to
+ * a list of files, fetching the user's photos, and deleting one photo by path. Each request gets
+ * its own callback. Outcomes are reposted via the Activity's runOnUiThread, so the single
+ * IAlbumOperationView receives them on the main thread. Success and first-level errors go to
  * operation-specific view methods, while againError from all three operations lands on one shared
  * againError.
+ *
+ * Photo lists are checked before they reach the view. Only the newest myPhoto call is answered with
+ * a list or a list error. A list that was requested before an upload or deletion was confirmed is
+ * requested again instead of being shown. Upload and delete outcomes and againError are always
+ * passed on.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -12,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import marriage.uphone.com.marriage.entitiy.UploadPhoto;
 import marriage.uphone.com.marriage.mvp.model.iml.AlbumOperationModelIml;
@@ -27,6 +33,18 @@
     private IAlbumOperationView albumOperationView;
 
     private Activity activity;
+
+    /**
+     * Number of the newest myPhoto call. Lists and list errors that belong to a lower number are
+     * dropped.
+     */
+    private final AtomicInteger lastListRequest = new AtomicInteger();
+
+    /**
+     * Goes up with every confirmed upload or deletion. A list requested at a lower revision may
+     * lack a new photo or still contain a deleted one.
+     */
+    private final AtomicInteger albumRevision = new AtomicInteger();
 
     /**
      * Public entry point. The private constructor runs first to set the Activity and build the
@@ -51,6 +69,9 @@
             @Override
             public void correct(UploadPhoto uploadPhoto) {
                 activity.runOnUiThread(() -> {
+                    // Raised before the view is told, so that a myPhoto call made from within
+                    // uploadPhotoCorrect already counts as up to date.
+                    albumRevision.incrementAndGet();
                     albumOperationView.uploadPhotoCorrect(uploadPhoto);
                 });
             }
@@ -73,12 +94,31 @@
 
     @Override
     public void myPhoto(String userId, String token) {
+        requestPhotoList(userId, token, lastListRequest.incrementAndGet());
+    }
+
+    /**
+     * Sends one list request on behalf of the myPhoto call with the given number. A repeated
+     * request keeps the number of the call it serves, so it never displaces a newer call.
+     */
+    private void requestPhotoList(String userId, String token, int listRequest) {
+        int revisionAtStart = albumRevision.get();
+
         // The raw ICallback makes the success value a plain Object, which myPhotoCorrect receives
         // without any cast or conversion here.
         albumOperationModelIml.myPhoto(userId, token, new IPresenter.ICallback() {
             @Override
             public void correct(Object o) {
                 activity.runOnUiThread(() -> {
+                    if (isSuperseded(listRequest)) {
+                        return;
+                    }
+                    if (revisionAtStart != albumRevision.get()) {
+                        // An upload or deletion was confirmed while this list was on its way. The
+                        // view still waits for an answer, so ask again rather than just drop it.
+                        requestPhotoList(userId, token, listRequest);
+                        return;
+                    }
                     albumOperationView.myPhotoCorrect(o);
                 });
             }
@@ -86,6 +126,10 @@
             @Override
             public void error(String s) {
                 activity.runOnUiThread(() -> {
+                    // An error carries no outdated photos, so the album revision does not matter.
+                    if (isSuperseded(listRequest)) {
+                        return;
+                    }
                     albumOperationView.myPhotoError(s);
                 });
             }
@@ -99,12 +143,21 @@
         });
     }
 
+    /**
+     * Tells whether myPhoto has been called again since the call with the given number.
+     */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != lastListRequest.get();
+    }
+
     @Override
     public void delPhoto(String userId, String token, String path) {
         albumOperationModelIml.delPhoto(userId, token, path, new IPresenter.ICallback<String>() {
             @Override
             public void correct(String s) {
                 activity.runOnUiThread(() -> {
+                    // Raised first for the same reason as after an upload.
+                    albumRevision.incrementAndGet();
                     albumOperationView.delPhotoCorrect(s);
                 });
             }
